The kind-3 category section always puts a spacer after its button row. When the section is the last thing in a dialog, this leaves unwanted empty space at the bottom, and the caller has no way to turn it off. Callers should be able to ask for the section without the trailing spacer. Every existing caller must keep the current layout.

Today the kind-3 branch of render does two things in a fixed order. It builds a kind-2 SectionContent, wraps it with createComposableLambda, and hands it to NorveTecDialogs.buttonRow. It then always calls NorveTecDialogs.spacer(composer, 0). Nothing in the constructor or the fields affects that second call. A dialog that ends with this section therefore always gets a gap below the dropdown row. A caller that wants the section flush with the end of its container has no option other than copying the branch.

This kind of choice is made when the instance is built, the same way `kind` is fixed in the constructor, so I want it as a constructor option stored in a final field. A render argument would not work, because invoke only receives the composer and the changed bits. I keep the four-argument constructor and have it delegate with the flag set to true. That way the kind-3 construction in NorveTecDialogs, and the kind-1 and kind-4 constructions elsewhere, compile unchanged and behave as before. A new five-argument constructor takes the flag. I could have added a new kind number meaning "kind 3 without spacer". I rejected that because it would copy the branch and spread one layout choice across the `kind` switch, which already chooses between different bodies.

Making a composable call conditional affects the composer's group structure. A comment in the kind-0 branch of render already warns that groups must stay in step. So I wrap the conditional spacer call in its own startReplaceableGroup with a fixed key, closed by end(false) on both paths, the same pattern the other branches use around their remembered values. If a caller ever rebuilds the lambda with a different flag under the same key, the composer then sees a replaceable group whose contents change, not a call that shifts position. The kind-2 instance nested inside the button row is built through the four-argument constructor, so it gets true. That does not matter, because only kind 3 reads the field. The other kinds ignore it, and their paths stay exactly as they are.

Examples. A caller that does what NorveTecDialogs does today, new SectionContent(categories, deleteSelection, onDeleteSelected, 3), gets trailingSpacer true. render then emits the button row followed by the spacer, the same as now, with only an extra group around the spacer. A caller that passes the same arguments plus false gets the button row and nothing after it. Kind 1, kind 4 or kind 0 with either constructor still draws only its dropdown.

I also need to correct two comments. The class header says kind 3 "adds a spacer", and the comment in the kind-3 branch says the spacer follows the button row. Both become conditional on the flag. A test should compose a kind-3 instance with the flag true and false and check whether the spacer node is present. It should also check that the four-argument constructor still yields true.

@@ -3,7 +3,8 @@
  * and 4 (the default) each draw a category dropdown. Each one keeps a remembered open/closed
  * Boolean state and a remembered toggle object, and passes the selection callback straight
  * through. Kind 2 does the same but wraps the callback in a remembered SuspendFunctionWrapper.
- * Kind 3 nests a kind-2 instance inside NorveTecDialogs.buttonRow and adds a spacer.
+ * Kind 3 nests a kind-2 instance inside NorveTecDialogs.buttonRow and adds a spacer unless it was
+ * built with trailingSpacer set to false.
  */
 package app.norvetec.dialogs;
 
@@ -43,13 +44,27 @@
      * The selection callback given to categoryDropdown; for kind 2 it is wrapped first.
      */
     public final Function1 $stateValue;
+    /**
+     * Read only by kind 3: whether NorveTecDialogs.spacer follows the button row. Every other kind
+     * ignores it.
+     */
+    public final boolean trailingSpacer;
 
     public SectionContent(State $itemsState, State $selectedState, Function1 $stateValue, int i) {
+        this($itemsState, $selectedState, $stateValue, i, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a kind-3 caller leave out the spacer after
+     * the button row, for example when the section is the last one in its dialog.
+     */
+    public SectionContent(State $itemsState, State $selectedState, Function1 $stateValue, int i, boolean trailingSpacer) {
         super(2);
         this.kind = i;
         this.$itemsState = $itemsState;
         this.$selectedState = $selectedState;
         this.$stateValue = $stateValue;
+        this.trailingSpacer = trailingSpacer;
     }
 
     public final void render(Composer composer, int changed) {
@@ -202,9 +217,15 @@
                 }
                 // A new kind-2 SectionContent with the same three captures is built on each run
                 // and passed to createComposableLambda under a fixed key. NorveTecDialogs.spacer
-                // follows the button row.
+                // follows the button row only when trailingSpacer is true; the call sits in its
+                // own group so the group structure stays the same whether or not it runs.
                 NorveTecDialogs.buttonRow(ComposeFactory.createComposableLambda(composer, -131244219, new SectionContent(itemsState, selectedState, onSelect, 2)), composer, 6, 0);
-                NorveTecDialogs.spacer(composer, 0);
+                ComposerImpl spacerComposer = (ComposerImpl) composer;
+                spacerComposer.startReplaceableGroup(-131243990);
+                if (this.trailingSpacer) {
+                    NorveTecDialogs.spacer(composer, 0);
+                }
+                spacerComposer.end(false);
                 return;
             default:
                 {
